The progress photo screen fails badly when a saved sheet or a download is not quite right. One malformed entry in the photos list crashes the whole screen. A photo with no url still starts a download that can only fail. A failed or oversized image leaves a blank padded gap, and a very large image can crash the app outright. The only trace is a cryptic "pp1" log line with no url. A bad entry should cost only itself, with no stray gaps, and each failure should be logged with its reason and url.

Right now onCreate reads the sheet, takes its "photos" array and builds a date line, a title and an ImageView for every index. Then it hands the raw url string to a LoadPhotoTask. Error handling is spread thinly. The loop condition tolerates a missing array, and optString tolerates missing fields. The background task wraps everything in a single catch of Exception that logs "pp1: " plus the exception text under the tag "Exception".

The first real hole is photos.optJSONObject(i). It returns null when an element of the array is not an object, for example a bare string or a nested array. The very next use is photo.optString("date"), so such an entry throws a NullPointerException inside onCreate. That takes down the whole activity, including every valid photo before and after it. Take a sheet whose photos array holds a well-formed object followed by the string "oops". Under the present lines the first photo's views are built, then the second iteration crashes. With the change the null entry is logged with its index and skipped with continue, and the rest of the list renders.

The second hole is a photo without a url. optString("url") yields an empty string, and the task is still started with it. new URL("") throws MalformedURLException, which is caught and logged as "pp1: java.net.MalformedURLException: no protocol: ". The ImageView stays on screen, empty, with its 10 and 30 pixels of padding. Take an entry {"date":"2020-01-01","title":"Front"}. Today it shows its two text lines, a blank gap and that log line. With the change no task is started at all. A warning names the sheet file and the index, and the ImageView is set to GONE, so the title is followed directly by the next photo's date. I check for the empty string before the task rather than inside it, because there is no point spending a background thread on something known to fail.

An explicit JSON null in the url field is a corner I leave to the task. optString turns it into the text "null", which is not empty, so it reaches new URL. That throws MalformedURLException, which now gets its own catch and a message naming the bad url. It ends the same way as any other failure, with a hidden ImageView.

Third, the background task itself. If decodeStream throws, in.close() is never reached, because the close sits on the success path. I move the stream into a variable declared before the try and close it in a finally block. That block guards against a null stream, for when openStream itself failed, and logs, without rethrowing, if close throws. decodeStream returning null is currently silent. The comment says onPostExecute treats it like a failed download, but nothing records why. I log it explicitly as "not a decodable image" with the url.

The more serious gap in the task is memory. Progress photos are typically full-resolution camera shots, and decoding one can throw OutOfMemoryError. That is an Error, not an Exception, so the present catch does not see it. It escapes doInBackground and crashes the app. I catch OutOfMemoryError specifically, log that the photo is too large to decode, and return null so it is handled like any other failure. I considered downsampling with BitmapFactory.Options and inSampleSize instead. That changes how images look and needs the view's width, which is a feature rather than error handling, so I leave it for later.

I split the catches into MalformedURLException, IOException and OutOfMemoryError, so the log says which kind of failure happened. MalformedURLException has to come before IOException because it is a subclass. I keep a last catch of Exception. The present code swallows every exception, including runtime ones such as a SecurityException, and narrowing that would turn today's quiet failures into crashes. That is the opposite of the goal.

For the log tag I add a static TAG constant on the activity, named after the class, and use it both in onCreate and in the static nested task, which can reach it directly. The "Exception" tag and the "pp1:" prefix are meaningless when someone filters logcat, and every message now carries the url or the sheet file name and index instead. Only log output changes here. No caller depends on that text.

On the display side, onPostExecute currently leaves a failed ImageView in place. The comment there says so: it stays empty but keeps its padding. I set it to GONE when the bitmap is null and rewrite that comment to match. I also rewrite the decodeStream comment, since a null bitmap is now logged. I thought about showing a "could not load" placeholder instead. That needs a new string resource, which would live outside this class, and hiding the slot already removes the misleading gap. The date and title lines stay, so the user still sees that a photo exists for that date.

There is also a quieter case worth logging. optJSONArray returns null both when "photos" is absent and when it is present but not an array. When no file is saved, readSheet presumably gives back an empty object, and logging then would only be noise. So I warn only when the sheet has content (sheet.length() > 0) but no usable photos array. That points at a corrupt or misshapen file rather than a client with no photos. The loop's own null check stays exactly as it is. To name the file in these messages, I pull the file name into a local, sheetFile. The name is built exactly as before, "PTD_progress_photo_sheet_" + sheetId + ".txt", so the stored format and the lookup are untouched.

What remains unchanged is worth stating. The order and kind of views added for valid entries stay the same. So do the padding values, the title's text size of 18, the one-task-per-photo structure and the imageView field the constructor sets. The menu and logout handling are not touched. The activity is still opened the same way from the main screen and from the coaching test, and nothing about its class or public surface moves.

A test should feed a sheet mixing a valid photo, a non-object entry and an object without a url. It should assert that the activity starts without crashing, that there are two date and title pairs, and that the url-less entry's ImageView is GONE. A second case can point a url at an unreachable address and check that its ImageView becomes GONE once the task finishes. A third can use a sheet containing {"photos":"x"} to confirm no views are added and nothing throws.

@@ -14,13 +14,16 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taldarel.support.FileHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -35,6 +38,7 @@
 
     PTDUser user;
     CustomColors colors;
+    static final String TAG = "ProgressPhotoSheet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,23 @@
         int sheetId = prefs.getInt("PPIdForUser" + Integer.toString(user.getClientId()), 0);
         // sheet is used directly below with no null check, so readSheet has to return an object
         // even when no file is saved.
-        JSONObject sheet = FoodDiary.readSheet(new FileHelper(this), "PTD_progress_photo_sheet_" + sheetId + ".txt");
+        String sheetFile = "PTD_progress_photo_sheet_" + sheetId + ".txt";
+        JSONObject sheet = FoodDiary.readSheet(new FileHelper(this), sheetFile);
         JSONArray photos = sheet.optJSONArray("photos");
+        if (photos == null && sheet.length() > 0) {
+            // A saved sheet with content but no usable photos array is malformed, not just empty.
+            Log.w(TAG, sheetFile + " has no \"photos\" array; showing no photos");
+        }
         // The null check sits in the loop condition, so a sheet without a photos array just adds
         // no views.
         for (int i = 0; photos != null && i < photos.length(); i++) {
             JSONObject photo = photos.optJSONObject(i);
+            if (photo == null) {
+                // optJSONObject gives null for an entry that is not an object; skip that entry
+                // instead of failing the whole list on it.
+                Log.w(TAG, sheetFile + ": photo " + i + " is not an object, skipped");
+                continue;
+            }
             TextView dateView = new TextView(this);
             // optString yields an empty string for a missing field, so a photo without a date or
             // title gets a blank line instead of an exception.
@@ -77,7 +92,15 @@
             holder.addView(imageView);
             // One task per photo, so the text lines show at once and each image fills in as its
             // own download completes.
-            new LoadPhotoTask(imageView).execute(photo.optString("url"));
+            String url = photo.optString("url");
+            if (url.isEmpty()) {
+                // Without a url there is nothing to fetch; hide the image slot so no blank gap
+                // is left under the title.
+                Log.w(TAG, sheetFile + ": photo " + i + " has no url");
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            new LoadPhotoTask(imageView).execute(url);
         }
     }
 
@@ -93,24 +116,49 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            String url = urls[0];
+            InputStream in = null;
             try {
-                InputStream in = new URL(urls[0]).openStream();
-                // decodeStream gives null for data that isn't a decodable image, which
-                // onPostExecute treats the same as a failed download.
+                in = new URL(url).openStream();
+                // decodeStream gives null for data that isn't a decodable image; it is logged
+                // here and onPostExecute treats it the same as a failed download.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                if (bitmap == null) {
+                    Log.e(TAG, "Photo at " + url + " is not a decodable image");
+                }
                 return bitmap;
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "Photo url is not valid: " + url, e);
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not download photo from " + url, e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Full-size camera photos can exceed the heap; fail this photo, not the app.
+                Log.e(TAG, "Photo at " + url + " is too large to decode", e);
+                return null;
             } catch (Exception e) {
-                Log.e("Exception", "pp1: " + e.toString());
+                Log.e(TAG, "Unexpected error loading photo from " + url, e);
                 return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close photo stream for " + url, e);
+                    }
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // On any failure the ImageView stays empty but still keeps its padding.
+            // The reason for a failure is logged in doInBackground; here the empty ImageView is
+            // hidden so a failed photo leaves no padded blank gap under its title.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
